The friend detail tests only follow the path where everything goes well. A friend who has a health record and an insurance card uploads a second record, and the records tab reloads. Nothing checks that backing out of the upload screen leaves the records tab alone. Nothing checks that a friend with no records and no cards gets empty tabs rather than a hang or a crash, with the add button still offered. Both cases are ordinary use and can regress without notice. The suite should cover them without repeating the long setup in every test.

The first test builds everything inline. It creates Ravi with one uploaded record and one insurance card, then creates Asha and befriends the two. It builds `InviteActivity`, waits for one row, clicks it and checks that `UserController` now holds Ravi's user id. It then builds `InviteDetailActivity` from the captured intent and keeps the controller. After that it opens tab 2 and tab 1, starts the upload, returns `RESULT_OK` by hand, resumes and waits for two rows. The second test skips the invite list entirely and only checks that late answers after `destroy()` throw nothing.

Two ordinary outcomes of this screen are untested. The first is the cancelled upload. The add button starts the upload screen for a result, and the user can back out of it. When that happens, `RESULT_CANCELED` arrives instead of `RESULT_OK`. The first test's comment says that the records tab "must then reload" after an OK result, so the reload is tied to the result. A cancelled result should therefore not refetch anything. Today a screen that reloads on every result, or on any return, would still pass every test here.

The second is the empty friend. Every friend in these tests has one record and, in the first test, one card. Neither tab is ever shown with nothing to list. A tab that never sets an adapter when the answer holds no rows would go unnoticed, and so would a tab that throws on an empty list or hides the add button when there is nothing to show.

Both new cases need the same start as the first test: a friend reached through the invite list with a captured intent and a live controller. I do not want to copy the dozen lines from `InviteActivity` through `controller.get()` three times. I will move that sequence into one helper that takes the friend's `SignupResponse`. It still asserts that the click stored the friend's id in `UserController.getInstance().getUserId()`, and it returns the `ActivityController`. That check moves, it is not dropped, and every caller now runs it. The seeding of one record, one card and a befriended second member also moves into a helper, because the first test and the cancel test both need a friend whose tabs start at exactly one row each.

The helpers are an instance method and a static one. The seeding helper needs `stub`, an instance rule, so it cannot be static like `list`. The opening helper touches only Robolectric, `AppHost` and the `UserController` singleton, so it can sit beside `list` as a static method. Both throw `Exception`, because `waitFor` and `execute()` are already called from `throws Exception` test methods, so they probably throw checked exceptions.

A different approach would be to set the user id directly, as the destroy test does, and build the detail screen without an intent. That would save a few lines, but the first test deliberately goes through the click. Its comment says that the click must store the id and start the screen. The new cases should enter the screen the way a user does, so I keep the click path for them.

To make the cancel test actually discriminate, the data on the server has to differ from what is on screen when the result comes back. Otherwise a wrongful reload would fetch the same single row, and the test could not tell. So while the detail screen is paused I upload an "X-ray" record for Ravi straight through `stub.api().UploadUserDoc`, with the same arguments the seeding uses apart from the name. The server then holds two records. I deliver `RESULT_CANCELED` through `receiveResult` with the same upload intent, resume the controller and call `AppHost.settle()` so that any request the screen fired gets its answer. Then I expect the adapter to still count 1.

Take Ravi with one seeded record. In the first test the OK result leads to a reload and the count goes from 1 to 2. In the cancel test the server also holds 2, but the displayed count must stay 1. A screen that reloads regardless of the result code would show 2 and fail.

The cancel test also uses `assertNull`, which is already imported and so far unused. After the cancelled result, `getNextStartedActivityForResult()` must return null, because the screen must not reopen the upload screen on its own. The add button must also still be `VISIBLE`, as the first test asserts after a successful upload. The test also repeats the check that the intent carries `from` set to 1. Its cancelled result goes back through the same request as the OK path, so the intent it passes along should be the same kind.

For the empty case I create Ravi and Asha with no uploads or cards, befriend them and open the detail screen through the helper. I first wait for the UHID line and compare it with `"UHID No : " + ravi.getUHID()`. That confirms the profile answer arrived and that an empty friend still gets a header.

Waiting for a count of 0 alone would prove nothing, because that count can be true before any answer lands. So the test waits only for each tab's adapter to exist and then calls `AppHost.settle()`. It asserts 0 rows only after that, for the insurance tab via `list(detail, InsuranceFragment.class)` and for the records tab. If a tab sets no adapter for an empty answer, the adapter wait will not finish and the test fails, which is the regression I want caught. The add button must still be visible, since adding a first record is exactly what this friend needs.

I query the insurance list through `list` each time instead of holding the `RecyclerView`, as the first test does, in case the fragment's view is rebuilt when the pager moves. For records I keep the captured reference. The first test does the same, and tab 1 stays attached while it is current.

The first test's assertions stay as they are, including the name "Ravi Rao", the UHID text, the one-row counts, the single item decoration per tab, the upload flow and the final two rows. Only its setup is now delegated. The destroy test is untouched. The file's opening comment describes exactly two tests, so I rewrite it to name the cancelled upload and the empty friend as well. The new cancel test comes before the destroy test, so that comment no longer calls the destroy test the second one. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Opens a friend's detail screen from the invite list and checks its profile header, its insurance
  * and health record tabs, and that adding a record through the upload screen refreshes the records
- * tab. A second test destroys the screen while the server is held back, and passes if the late
- * answers raise nothing.
+ * tab. Further tests check that a cancelled upload leaves the records tab as it was, and that a
+ * friend with nothing on file gets empty tabs with the add button still offered. Another test
+ * destroys the screen while the server is held back, and passes if the late answers raise nothing.
  */
 package com.ralrorix.application.View.invite;
 
@@ -55,11 +56,12 @@
         throw new AssertionError("no tab " + tab);
     }
 
-    @Test
-    public void friendsDetailsRecordsAndInsuranceShowAndARecordCanBeAddedForThem() throws Exception {
+    /**
+     * Creates the friend with one health record and one insurance card, then a second member who
+     * befriends them, so each of the friend's tabs starts with exactly one row.
+     */
+    private SignupResponse friendWithOneOfEach() throws Exception {
         SignupResponse ravi = stub.member("ravi@example.com", "9123456780", "secret2");
-        // The friend gets one health record and one insurance card before the friendship, so each
-        // tab starts with exactly one row.
         stub.api().UploadUserDoc(ravi.getAuthKey(), ravi.getUserId(), "Blood test", "lab", "AAAA", ravi.getUserId()).execute();
         AddInsuranceRequest card = new AddInsuranceRequest();
         card.setUser_id(ravi.getUserId());
@@ -69,7 +71,15 @@
         stub.api().AddInsurance(ravi.getAuthKey(), card).execute();
         SignupResponse asha = stub.member("asha@example.com", "9876543210", "secret1");
         stub.befriend(ravi, asha);
-
+        return ravi;
+    }
+
+    /**
+     * Clicks the only friend in the invite list and builds the detail screen from the intent that
+     * click starts. The screen is built rather than followed, so the caller keeps its controller for
+     * pausing and resuming.
+     */
+    private static ActivityController<InviteDetailActivity> openFromInviteList(SignupResponse friend) throws Exception {
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         RecyclerView friends = (RecyclerView) invite.findViewById(R.id.recycler_view);
         AppHost.waitFor(() -> friends.getAdapter().getItemCount() == 1);
@@ -78,10 +88,14 @@
         // which the assertion below checks, and start the detail screen.
         friends.getLayoutManager().findViewByPosition(0).performClick();
         Intent open = shadowOf(invite).getNextStartedActivity();
-        assertEquals(ravi.getUserId(), UserController.getInstance().getUserId());
-        // The detail screen is built from the captured intent rather than followed, so the test
-        // keeps its controller for pausing and resuming.
-        ActivityController<InviteDetailActivity> controller = Robolectric.buildActivity(InviteDetailActivity.class, open).setup();
+        assertEquals(friend.getUserId(), UserController.getInstance().getUserId());
+        return Robolectric.buildActivity(InviteDetailActivity.class, open).setup();
+    }
+
+    @Test
+    public void friendsDetailsRecordsAndInsuranceShowAndARecordCanBeAddedForThem() throws Exception {
+        SignupResponse ravi = friendWithOneOfEach();
+        ActivityController<InviteDetailActivity> controller = openFromInviteList(ravi);
         InviteDetailActivity detail = controller.get();
 
         TextView name = (TextView) detail.findViewById(R.id.txt_name);
@@ -128,6 +142,33 @@
     }
 
     @Test
+    public void cancellingTheUploadLeavesTheRecordsAsTheyWere() throws Exception {
+        SignupResponse ravi = friendWithOneOfEach();
+        ActivityController<InviteDetailActivity> controller = openFromInviteList(ravi);
+        InviteDetailActivity detail = controller.get();
+        ((ViewPager) detail.findViewById(R.id.category_pager)).setCurrentItem(1);
+        RecyclerView records = list(detail, HealthRecordFragment.class);
+        AppHost.waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 1);
+
+        detail.findViewById(R.id.img_add_health).performClick();
+        Intent uploadIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(1, uploadIntent.getIntExtra("from", 0));
+        controller.pause();
+        // A second record reaches the server by another path while the upload screen is open, so a
+        // reload after the cancel would show two rows.
+        stub.api().UploadUserDoc(ravi.getAuthKey(), ravi.getUserId(), "X-ray", "lab", "AAAA", ravi.getUserId()).execute();
+
+        // The user backs out of the upload screen: the cancel is delivered by hand before resuming,
+        // and any answer the screen asked for is let through before counting.
+        shadowOf(detail).receiveResult(uploadIntent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        AppHost.settle();
+        assertEquals(1, records.getAdapter().getItemCount());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_add_health).getVisibility());
+    }
+
+    @Test
     public void leavingBeforeTheAnswersArriveIsQuiet() throws Exception {
         SignupResponse ravi = stub.member("ravi@example.com", "9123456780", "secret2");
         stub.api().UploadUserDoc(ravi.getAuthKey(), ravi.getUserId(), "Blood test", "lab", "AAAA", ravi.getUserId()).execute();
@@ -144,4 +185,29 @@
         // handling them throws.
         AppHost.settle();
     }
+
+    @Test
+    public void aFriendWithNothingOnFileGetsEmptyTabs() throws Exception {
+        SignupResponse ravi = stub.member("ravi@example.com", "9123456780", "secret2");
+        SignupResponse asha = stub.member("asha@example.com", "9876543210", "secret1");
+        stub.befriend(ravi, asha);
+        ActivityController<InviteDetailActivity> controller = openFromInviteList(ravi);
+        InviteDetailActivity detail = controller.get();
+
+        TextView uhid = (TextView) detail.findViewById(R.id.txt_uhid_no);
+        AppHost.waitFor(() -> uhid.length() > 0);
+        assertEquals("UHID No : " + ravi.getUHID(), uhid.getText().toString());
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.category_pager);
+        pager.setCurrentItem(2);
+        AppHost.waitFor(() -> list(detail, InsuranceFragment.class).getAdapter() != null);
+        pager.setCurrentItem(1);
+        RecyclerView records = list(detail, HealthRecordFragment.class);
+        AppHost.waitFor(() -> records.getAdapter() != null);
+        // Both answers are let through before counting, so an empty list is not mistaken for one
+        // that is still loading.
+        AppHost.settle();
+        assertEquals(0, list(detail, InsuranceFragment.class).getAdapter().getItemCount());
+        assertEquals(0, records.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.img_add_health).getVisibility());
+    }
 }
